When a session passes from one user to another, the current user and the user history have to be updated separately, by hand. Setting the new user silently forgets the old one unless the caller also rebuilds the history array. We want one operation, on the value and its builder, that makes a user current and keeps the history complete, oldest first, without repeating an unchanged user. Callers may cap the history length; caps below one are rejected. Readers should also be able to ask for the previous user, whether someone has held the session, and how often it changed hands. Existing accessors must behave as before.

The value carries two fields that describe who is using a session: ClientUserIdOfSession in slot 1 and ClientUserIdHistory in slot 2. Each has a plain getter and setter, and each setter does a single indexSet on its own slot. Nothing connects the two, although the second only makes sense as a record of what the first has held over time.

The gap appears as soon as the user changes. If I call setClientUserIdOfSession with "alice" and later with "bob", slot 1 ends up holding "bob" and slot 2 is never touched. With no history stored beforehand, the fact that "alice" held the session is gone. To keep it, the caller has to read the old user, read the array, allow for a missing array, copy it, append and store both fields, in the right order.

That sequence is easy to get subtly wrong. Setting the current user first loses the name that should have been preserved. Appending without looking at the last entry produces duplicates when the same user is activated again. This type owns both fields, so it is the natural home for the rule, and the same rule then serves the value and its Builder.

The simplest-looking answer is to make setClientUserIdOfSession append to the history itself. I reject that. The setter writes one slot, and code that fills in both fields separately relies on that: a caller that sets the user and then supplies a ready-made history would be safe, but one doing it in the opposite order would find its array altered. So the setters keep their bodies, and their comments point to a separate operation, recordClientUserChange.

That operation works out the new history from the old array, the old current user and the new user, and only then stores slot 2 and slot 1. The calculation is in private static helpers that know nothing about slots, which lets the Builder use exactly the same code. The Builder versions differ only in returning the Builder, so they chain like its setters.

A concrete run on an object with neither field set: recording "alice" gives a history of one entry, "alice", and recording "bob" gives "alice", "bob" with "bob" current. Recording "bob" once more leaves the history at two entries, because the last one already equals the new user. Under the plain setters the same three steps leave "bob" in slot 1 and whatever slot 2 held before, which is probably null on a fresh object.

Mixed use needs care. Suppose a value has "alice" as its current user through the setter and no history at all. If I only append the new user, recording "bob" yields just "bob", and "alice" is lost in the very operation meant to keep her. The helpers therefore first complete the history with the current user when that user is not already its last entry, so the result is "alice", "bob". The queries read through the same completion, so they give sensible answers for values filled in by hand.

Null is the awkward input. A null current user may mean that nobody is identified or simply that the field has not been set, and the value offers no way to tell these apart. I treat a null in slot 1 as unset when completing the history, but a null passed explicitly to recordClientUserChange is stored as an entry like any other. From "alice", recording null gives "alice", null, and the previous user is then "alice". Objects.equals makes these comparisons safe.

A session that lives long and changes hands often would grow its history without limit, and the whole array probably travels with every read of the value. Hence a second form that takes a maximum length and discards the oldest entries. With a maximum of 2 and a history of "alice", "bob", recording "carol" leaves "bob", "carol". The limit applies even when the user has not changed, so a history that is already too long is shortened. The form without a limit never discards anything.

A maximum below one cannot hold even the user who has just become current, so it raises IllegalArgumentException with the offending number in the message. That check comes before either field is written, so a rejected call leaves the object as it was. Quietly raising zero to one would be friendlier, but it would hide a misconfigured limit.

The array handling matters because getClientUserIdHistory returns the stored object and the setter stores the caller's own array. Growing the history always goes through Arrays.copyOf, and shortening it through Arrays.copyOfRange, so an array that somebody already holds is never altered. When nothing needs to change, the same array is stored back. I prefer this to a List kept beside the slot, which would be a second source of truth for data the structure already stores.

Three questions follow naturally from a dependable history: who held the session before, whether a given user has ever held it, and how many times it changed hands. The previous user is the latest entry that differs from the last one, so repeated names in a hand-built array are skipped. The count looks at neighbouring entries that differ. Both can only speak for entries still retained, so a capped history may report fewer changes than really happened, and the comments should say so. A null previous user can mean either that there is none or that an entry was null.

None of this touches the described structure. The history constant still declares a one-dimensional String array of unfixed length, and no constant or slot is added. I know that the common information model registers SPECIFICATION and that the session diagnostics object type takes this value as a parameter, and neither has to change. What remains to be checked is that nothing discovers properties by scanning for getters, since two of the new queries begin with get. Reading and then storing two slots is also not atomic, so a value shared between threads still needs the caller's own locking.

Tests should pin down the runs above on both the value and the Builder: the first user, a change, a repeat, and a current user set without any history. They should also cover an explicit null, a maximum that drops the oldest entry, a maximum of 0 that throws and leaves both fields alone, and an array passed to setClientUserIdHistory that keeps its length and contents after a later change of user. A last case should confirm that setClientUserIdOfSession by itself still leaves the history untouched.

@@ -7,6 +7,8 @@
  * of the DynamicStructure superclass. That number must equal the matching constant's fieldIndex
  * and its position in the static block. Values come from the constructors, from builder() followed
  * by build(), or from toBuilder() on an existing value.
+ * The client user operations (recordClientUserChange and the queries next to it) have no slot of
+ * their own: they work on ClientUserIdOfSession and ClientUserIdHistory through the accessors.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,11 +27,17 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * SessionSecurityDiagnostics
+ * <p>
+ * The current user and the user history are separate fields, and their setters do not affect each
+ * other. Use {@link #recordClientUserChange(String)} to pass the session to another user and keep
+ * the history complete in one step.
  */
 @TypeDefinitionId(value = "nsu=http://opcfoundation.org/UA/;i=868")
 public class SessionSecurityDiagnosticsDataType extends DynamicStructure {
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Set the ClientUserIdOfSession field
+     * Set the ClientUserIdOfSession field. The history is left as it is; use
+     * {@link #recordClientUserChange(String)} when the session passes to another user.
      * @param clientUserIdOfSession String
      */
     public void setClientUserIdOfSession(String clientUserIdOfSession) {
@@ -157,7 +166,35 @@
     }
 
     /**
-     * Get the ClientUserIdHistory field
+     * Get the user that held the session before the latest one. Only entries still in the history
+     * are considered.
+     * @return the previous user, or null if there is none or if that entry is itself null
+     */
+    public String getPreviousClientUserId() {
+        return findPreviousClientUserId(this.getClientUserIdHistory(), this.getClientUserIdOfSession());
+    }
+
+    /**
+     * Check whether the given user holds the session now or appears in its history
+     * @param clientUserId user to look for
+     * @return true if the user is the current user or one of the history entries
+     */
+    public boolean hasHadClientUser(String clientUserId) {
+        return containsClientUserId(this.getClientUserIdHistory(), this.getClientUserIdOfSession(), clientUserId);
+    }
+
+    /**
+     * Count how many times the session has passed from one user to another. Changes whose entries
+     * have been dropped from the history are not counted.
+     * @return number of user changes, 0 if at most one user is known
+     */
+    public int getClientUserChangeCount() {
+        return countClientUserChanges(this.getClientUserIdHistory(), this.getClientUserIdOfSession());
+    }
+
+    /**
+     * Get the ClientUserIdHistory field. The client user operations of this class keep and expect
+     * the entries in order from the oldest user to the latest.
      * @return String[]
      */
     public String[] getClientUserIdHistory() {
@@ -167,12 +204,37 @@
     }
 
     /**
-     * Set the ClientUserIdHistory field
+     * Set the ClientUserIdHistory field. The current user is left as it is.
      * @param clientUserIdHistory String[]
      */
     public void setClientUserIdHistory(String[] clientUserIdHistory) {
         // Stores the given array in slot 2 under the same index that getClientUserIdHistory reads.
         this.indexSet(clientUserIdHistory, 2);
+    }
+
+    /**
+     * Make the given user the current user of the session and add it to the end of the history.
+     * A user that is already the last entry is not added again. A current user that is missing
+     * from the end of the history is added before the new one.
+     * @param clientUserId user that takes over the session; null is recorded like any other entry
+     */
+    public void recordClientUserChange(String clientUserId) {
+        this.recordClientUserChange(clientUserId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #recordClientUserChange(String)}, but keeps only the latest entries of the
+     * history.
+     * @param clientUserId user that takes over the session; null is recorded like any other entry
+     * @param maxHistoryLength largest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxHistoryLength is less than 1
+     */
+    public void recordClientUserChange(String clientUserId, int maxHistoryLength) {
+        // The history is computed first because it needs the user that is about to be replaced,
+        // and because a rejected maxHistoryLength must leave both fields untouched.
+        String[] history = extendClientUserIdHistory(this.getClientUserIdHistory(), this.getClientUserIdOfSession(), clientUserId, maxHistoryLength);
+        this.setClientUserIdHistory(history);
+        this.setClientUserIdOfSession(clientUserId);
     }
 
     /**
@@ -273,6 +335,71 @@
      */
     public void setClientCertificate(ByteString clientCertificate) {
         this.indexSet(clientCertificate, 8);
+    }
+
+    /**
+     * Returns the history that results when newUserId takes over from currentUserId, limited to
+     * the latest maxHistoryLength entries. The given array is never modified.
+     */
+    private static String[] extendClientUserIdHistory(String[] history, String currentUserId, String newUserId, int maxHistoryLength) {
+        if (maxHistoryLength < 1) {
+            throw new IllegalArgumentException("maxHistoryLength must be at least 1, was " + maxHistoryLength);
+        }
+        String[] extended = appendClientUserId(completeClientUserIdHistory(history, currentUserId), newUserId);
+        if (extended.length <= maxHistoryLength) {
+            return extended;
+        }
+        // The oldest entries are at the start, so the tail is what remains.
+        return Arrays.copyOfRange(extended, extended.length - maxHistoryLength, extended.length);
+    }
+
+    /**
+     * Returns the history with the current user as its last entry. A null current user cannot be
+     * told apart from a field that was never set, so it adds nothing.
+     */
+    private static String[] completeClientUserIdHistory(String[] history, String currentUserId) {
+        String[] known = history == null ? new String[0] : history;
+        return currentUserId == null ? known : appendClientUserId(known, currentUserId);
+    }
+
+    /**
+     * Returns the history itself if it already ends with the given user, otherwise a longer copy.
+     */
+    private static String[] appendClientUserId(String[] history, String clientUserId) {
+        int length = history.length;
+        if (length > 0 && Objects.equals(history[length - 1], clientUserId)) {
+            return history;
+        }
+        String[] appended = Arrays.copyOf(history, length + 1);
+        appended[length] = clientUserId;
+        return appended;
+    }
+
+    private static String findPreviousClientUserId(String[] history, String currentUserId) {
+        String[] complete = completeClientUserIdHistory(history, currentUserId);
+        // Entries equal to the last one are skipped, so a history that repeats the latest user
+        // still yields the user before.
+        for (int i = complete.length - 2; i >= 0; i--) {
+            if (!Objects.equals(complete[i], complete[complete.length - 1])) {
+                return complete[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsClientUserId(String[] history, String currentUserId, String clientUserId) {
+        return Arrays.asList(completeClientUserIdHistory(history, currentUserId)).contains(clientUserId);
+    }
+
+    private static int countClientUserChanges(String[] history, String currentUserId) {
+        String[] complete = completeClientUserIdHistory(history, currentUserId);
+        int changes = 0;
+        for (int i = 1; i < complete.length; i++) {
+            if (!Objects.equals(complete[i - 1], complete[i])) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -301,7 +428,8 @@
     public static class Builder extends DynamicStructure.Builder {
         /**
          * Mirrors the value's accessors on the same slot numbers, but each setter returns this so
-         * that calls can be chained before build().
+         * that calls can be chained before build(). The client user operations are mirrored too
+         * and share their rules with the value through its private static helpers.
          */
         protected Builder(UaDataTypeSpecification specification, Supplier<? extends Structure> constructor) {
             super(specification, constructor);
@@ -327,12 +455,36 @@
             return this;
         }
 
+        public String getPreviousClientUserId() {
+            return SessionSecurityDiagnosticsDataType.findPreviousClientUserId(this.getClientUserIdHistory(), this.getClientUserIdOfSession());
+        }
+
+        public boolean hasHadClientUser(String clientUserId) {
+            return SessionSecurityDiagnosticsDataType.containsClientUserId(this.getClientUserIdHistory(), this.getClientUserIdOfSession(), clientUserId);
+        }
+
+        public int getClientUserChangeCount() {
+            return SessionSecurityDiagnosticsDataType.countClientUserChanges(this.getClientUserIdHistory(), this.getClientUserIdOfSession());
+        }
+
         public String[] getClientUserIdHistory() {
             return (String[]) this.indexGet(2);
         }
 
         public SessionSecurityDiagnosticsDataType.Builder setClientUserIdHistory(String[] clientUserIdHistory) {
             this.indexSet(clientUserIdHistory, 2);
+            return this;
+        }
+
+        public SessionSecurityDiagnosticsDataType.Builder recordClientUserChange(String clientUserId) {
+            return this.recordClientUserChange(clientUserId, Integer.MAX_VALUE);
+        }
+
+        public SessionSecurityDiagnosticsDataType.Builder recordClientUserChange(String clientUserId, int maxHistoryLength) {
+            // Same order as on the value: the history needs the user that is about to be replaced.
+            String[] history = SessionSecurityDiagnosticsDataType.extendClientUserIdHistory(this.getClientUserIdHistory(), this.getClientUserIdOfSession(), clientUserId, maxHistoryLength);
+            this.setClientUserIdHistory(history);
+            this.setClientUserIdOfSession(clientUserId);
             return this;
         }
 
@@ -417,6 +569,8 @@
         /**
          * valueRank 1 with a single dimension of 0 declares a one-dimensional array whose length
          * is not fixed, and depth 1 makes isArray() return true for this constant alone.
+         * recordClientUserChange relies on the open length: it adds entries at the end and drops
+         * them from the start only when the caller gives a maximum.
          */
         ClientUserIdHistory(2, "ClientUserIdHistory", "ClientUserIdHistory",String[].class , false, UaIds.String, 1, UaArrayDimensions.valueOf(new long[]{0L}), false, 1),
 
